When the personal-info request fails, the posted failure event often lacks the server's error message. If an abnormal result arrives without a response, no failure event is posted at all. Failures should always post an event carrying the server's message whenever a response exists.

In `onFinalFailure` the message for the failed `PersonalEvent` depends only on `failureType`. For `FailureType.ABNORMAL_RESULT` it calls `response.getErrorInfo()`. For every other type it posts `null`, even when a `BaseResponse` was handed in.

That causes two problems. First, if the handler reports an abnormal result with a null `response`, the call throws after the dialog has been dismissed, and `postEvent` is never reached. A screen listening for `PersonalEvent` then waits forever. The personal fragment and the order page both start this request, so both of them are affected. Second, whenever some other failure type still comes with a parsed response, the server's error info is dropped and the UI has nothing to show.

I'd rather base the message on whether a response exists than keep branching on the failure type. The response is what actually carries the text. Listing more failure types would still leave the crash whenever one arrives without a response. I'll put the lookup in a small private static helper on the outer class, `errorInfoOf`, that returns null for a null response. I avoid the name `getErrorInfo`. A method of that name on `JsonHandler`, if there is one, would shadow the outer method inside the anonymous class and break the call. The comment above the branch describes the old rule, so it has to be rewritten. `onRightResult` and the logging stay as they are.

Two examples show the difference. With `ABNORMAL_RESULT` and a null response, the present code throws a NullPointerException and posts nothing. The new code posts `PersonalEvent(false, null)`. With a non-abnormal type and a response whose error info is some text E, the present code posts a null message and the new code posts E. With a null response and any other type, both versions post a null message. A test should pin down that exactly one failed event is posted in every case, and that its message equals the response's error info whenever a response is given.

@@ -61,15 +61,21 @@
             public void onFinalFailure(FailureType failureType, String responseInfo, BaseResponse response) {
                 dismissPageLoadingDialog();
                 Logger.d("onFinalFailure", "onFailure:\n" + getRequestURI());
-                // Only ABNORMAL_RESULT reads the error info from response. Every other failure
-                // type posts the event with a null message.
-                if (failureType == FailureType.ABNORMAL_RESULT) {
-                    postEvent(new PersonalEvent(false, response.getErrorInfo()));
-                } else {
-                    postEvent(new PersonalEvent(false, null));
-                }
+                // Whenever a response came back, its error info becomes the message, whatever the
+                // failure type. Without a response the event is posted with a null message.
+                postEvent(new PersonalEvent(false, errorInfoOf(response)));
             }
         });
     }
 
+    /**
+     * 取出响应中的错误信息，没有响应时返回null
+     */
+    private static String errorInfoOf(BaseResponse response) {
+        if (response == null) {
+            return null;
+        }
+        return response.getErrorInfo();
+    }
+
 }
